The footprint replay has no pause. Tapping the play button part way through a replay stops it, and the screen then jumps to the end state: every point up to the target is shown at once and the time bar snaps to the target. Starting again hides everything and replays the day from its first point. Users who stop to look at a spot lose their place.

Tapping during a replay should pause it instead. The points shown so far and the bar position should stay. The next tap should continue from the following point towards the same end time.

Dragging the bar, loading another day, or finishing the replay should discard the paused position.

Today the play button has only two states. While `playing` is true, a tap clears the flag. `PlaybackThread` notices this at its next loop check and always posts `FinishPlaybackRunnable`. That runnable sets the seek bar to `targetProgress` and walks every marker, showing those at or before the target and hiding the rest. Then it calls `stopPlayback`. So a stop in the middle of a replay looks exactly like a replay that ran to the end. The next tap calls `startPlayback`, which hides every marker and starts a new thread at index 0. Nothing remembers where the replay was.

Here is an example. Take a day with five points and the bar at 100. The user taps after the third point (index 2) appears. After `ShowPointRunnable` for index 2 runs, the thread sleeps a second, sets `index` to 3 and fails the `playing` check. It posts the finish runnable, which puts the bar at 100 and shows all five markers. The next tap hides all five and starts again with the start flag.

With the change, the same tap leaves markers 0 to 2 visible. The bar stays at the progress of point 2, which `ShowPointRunnable` already set. The next tap keeps those markers and starts the thread at index 3, still aiming for 100.

The thread already knows the one thing that matters, the index of the next point to show. After the loop, `index` is the first point not yet revealed. So a pause needs three things. The thread has to tell a pause apart from an ending. The UI thread has to record the next index and the target. And `startPlayback` has to be able to begin there without hiding markers.

I give `PlaybackThread` a third constructor argument, the start index, and drop the `= 0` initialiser on `index`. I also add a plain `reachedTarget` field. The thread sets it just before the break that follows `StopAtTargetRunnable`. It is only read by the same thread, so it needs no volatile.

After the loop, the thread returns at once if the activity is destroyed. Every runnable would bail out on `destroyed` anyway. Otherwise it posts a new `PausePlaybackRunnable` only under four conditions together:
- `reachedTarget` is false,
- `index` is greater than 0,
- `index` is below `size`,
- `playing` is false.
In every other case it posts `FinishPlaybackRunnable` as now.

A break at the target and a run past the last point therefore still finish normally. So does a tap during the last one-second sleep, because `index` has already reached `size`. The comment claiming the finish runnable runs "in every case" becomes false, so I mend it. I also mend the finish runnable's comment about being "stopped by the button".

The `index > 0` condition covers a tap during the first one-second sleep of a fresh replay. All markers are hidden at that point, and the bar still shows the user's original progress. A paused state there would show the user's bar position over an empty map. Finishing restores the same view as today, so a very early tap behaves as it does now.

On a resumed replay, `index` starts above 0. A tap during its first sleep pauses again at the same index, and the markers from the earlier stretch stay visible. That is what a user expects.

On the activity, the pause state is two fields, `resumeIndex` (-1 when there is nothing to resume) and `resumeTarget`. Only the UI thread touches them: the runnable, `startPlayback`, the seek listener and `drawLocations`. So they need no volatile.

The runnable calls a new `pausePlayback(nextIndex, targetProgress)`. It stores both values and then calls `stopPlayback`. That resets the button, re-enables the bar and hides the time label. I hide the label on pause deliberately. Its position is a screen point computed from the projection when it was placed, and once the bar is enabled and the map can be panned, a stale label would float in the wrong place.

`startPlayback` now checks `resumeIndex`. If it is above 0 and below `pointMarkers.size()`, it skips the loop that hides every marker. It uses `resumeTarget` instead of reading the bar, because the bar now holds the paused point's progress rather than the user's target. It passes `resumeIndex` as the start index. Otherwise it behaves exactly as before: it hides all markers, treats 0 as 100 and starts at index 0. Either way it clears `resumeIndex` before starting the thread, so a pause is consumed once.

A resumed point may itself lie past the target. The loop then breaks at its first check and finishes, which is correct. The upper bound check on `resumeIndex` guards against lists that were rebuilt in the meantime.

The pause must be discarded whenever the markers stop matching it, and there are two such places. First, when the user drags the bar: the listener's `fromUser` branch already refilters the markers, so it also clears `resumeIndex`, and the next tap starts a fresh replay towards the new bar position. Second, in `drawLocations`, which rebuilds `pointMarkers` for every load, error or success, and therefore for every accepted `changeDay`. Clearing it there, right where the list is replaced, keeps the index tied to the list it refers to. `changeDay` is still refused while `playing`. A paused replay is not playing, so moving to another day while paused is allowed and simply drops the pause.

There is one more window the pause makes easier to hit. After a tap clears `playing`, the button stays selected until the pause or finish runnable arrives, which can take up to a second. A second tap today sees `playing` false and calls `startPlayback` while the old thread is still inside its sleep. The old thread then sees `playing` true again and keeps going alongside the new one.

With resume state written by that late runnable, two threads would be worse. So the click handler now ignores a tap while the button view is still selected but `playing` is false. I use the view's selected state rather than `playThread.isAlive()` because only the UI thread changes it: `startPlayback` selects it and `stopPlayback` clears it. That matches the moment the first runnable that calls `stopPlayback` has been handled, which after a break at the target is `StopAtTargetRunnable`, before `FinishPlaybackRunnable`. The `playThread` field stays as it is, and its comment stays true.

Callers are unaffected. The other map screens only build an intent for this activity with the same extras, and nothing about the extras, the list screen intent or the request changes. `PlaybackThread` and the runnables are package-private nested classes, so changing the thread constructor touches only `startPlayback`.

A test should pin down four things. First, a stop after some points keeps those markers visible and leaves the bar below the target. Second, the next start reveals only later points and ends at the original target, not at the paused bar value. Third, dragging the bar or loading a day between the two taps makes the next start hide everything and begin at index 0. Fourth, a tap before the first point, or after the last, still ends with the bar at the target and markers filtered by it.

@@ -103,6 +103,16 @@
      * touching views.
      */
     volatile boolean destroyed;
+    /**
+     * Index of the next point to replay after a pause, or -1 when there is nothing to resume; only
+     * the UI thread reads and writes it.
+     */
+    int resumeIndex = -1;
+    /**
+     * The target progress of the paused replay, reused when it resumes instead of the bar, which
+     * then holds the progress of the last point shown.
+     */
+    int resumeTarget;
 
     public EbicycleFootMapActivity() {
         super(TAG, R.string.device_foot_title, true);
@@ -134,6 +144,9 @@
                 // Only the user's own drags filter markers; the setProgress calls made during
                 // drawing and playback are ignored here.
                 if (fromUser) {
+                    // A drag replaces the paused picture, so the next start replays from the
+                    // first point towards the new position.
+                    resumeIndex = -1;
                     showMarkersUpTo(progress);
                 }
             }
@@ -182,8 +195,12 @@
             switch (v.getId()) {
                 case R.id.play_btn:
                     if (playing) {
-                        // The thread ends its loop and posts stopPlayback.
+                        // The thread ends its loop and posts either the pause runnable or the
+                        // finish runnable, both of which end in stopPlayback.
                         playing = false;
+                    } else if (v.isSelected()) {
+                        // A stopped thread has not yet had its last runnable handled; starting a
+                        // second one now would let the old loop carry on beside it.
                     } else if (!locations.isEmpty()) {
                         // Only starts when there are positions to replay; with none, the button
                         // does nothing.
@@ -274,6 +291,8 @@
         // scratch to stay parallel to locations.
         map.clear();
         pointMarkers = new ArrayList<CMarker>(locations.size());
+        // A paused replay refers to the old markers, so it cannot be resumed on the new ones.
+        resumeIndex = -1;
         // The empty view shows exactly when there is nothing to draw.
         findViewById(R.id.foot_empty_view).setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
         // Full progress means every marker starts out visible after a load.
@@ -338,7 +357,8 @@
     }
 
     /**
-     * Replays the positions up to the time the bar is set to.
+     * Replays the positions up to the time the bar is set to, or continues a paused replay from
+     * its next point towards the same target.
      */
     private void startPlayback() {
         // playing is set before the thread starts, so its loop condition already holds at the
@@ -347,15 +367,37 @@
         findViewById(R.id.play_btn).setSelected(true);
         seekBar.setEnabled(false);
         timeRangeText.setText("");
-        // All markers are hidden, so the replay reveals them one at a time.
-        for (CMarker marker : pointMarkers) {
-            marker.setVisible(false);
-        }
-        // At 0 the replay would stop after points from the first 15 minutes (minutes 0 to 14 give
-        // progress 0), so 0 is treated as the whole day.
-        int progress = seekBar.getProgress() == 0 ? 100 : seekBar.getProgress();
-        playThread = new PlaybackThread(this, progress);
+        int startIndex;
+        int progress;
+        if (resumeIndex > 0 && resumeIndex < pointMarkers.size()) {
+            // The markers shown before the pause stay visible, and the replay goes on with the
+            // next point towards the target it had.
+            startIndex = resumeIndex;
+            progress = resumeTarget;
+        } else {
+            // All markers are hidden, so the replay reveals them one at a time.
+            for (CMarker marker : pointMarkers) {
+                marker.setVisible(false);
+            }
+            startIndex = 0;
+            // At 0 the replay would stop after points from the first 15 minutes (minutes 0 to 14
+            // give progress 0), so 0 is treated as the whole day.
+            progress = seekBar.getProgress() == 0 ? 100 : seekBar.getProgress();
+        }
+        // A pause is resumed only once.
+        resumeIndex = -1;
+        playThread = new PlaybackThread(this, progress, startIndex);
         playThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when the button stopped a replay part way: the markers shown so far
+     * and the bar stay as they are, and the next start continues from nextIndex.
+     */
+    void pausePlayback(int nextIndex, int targetProgress) {
+        resumeIndex = nextIndex;
+        resumeTarget = targetProgress;
+        stopPlayback();
     }
 
     /**
@@ -433,12 +475,19 @@
          * Index of the point currently shown; only this thread advances it, after each one-second
          * pause.
          */
-        volatile int index = 0;
-
-        PlaybackThread(EbicycleFootMapActivity activity, int progress)
+        volatile int index;
+        /**
+         * Set just before the loop breaks at the first point past the target; only this thread
+         * reads it.
+         */
+        boolean reachedTarget;
+
+        PlaybackThread(EbicycleFootMapActivity activity, int progress, int startIndex)
         {
             this.activity = activity;
             this.targetProgress = progress;
+            // 0 for a fresh replay, or the next point of a paused one.
+            this.index = startIndex;
         }
 
 
@@ -482,6 +531,7 @@
                     // After the break, FinishPlaybackRunnable is posted as well, so the bar is set
                     // to the target, and stopPlayback runs, once from each runnable.
                     this.activity.runOnUiThread(new StopAtTargetRunnable(this));
+                    this.reachedTarget = true;
                     break;
                 }
                 // The runnable reads thread.index when it runs, not when it is posted; the
@@ -498,9 +548,18 @@
                 // again before the next point.
                 this.index += 1;
             }
-            // Runs after the loop in every case, including break, to sync marker visibility with the
-            // target.
-            this.activity.runOnUiThread(new FinishPlaybackRunnable(this));
+            if (this.activity.destroyed)
+                return;
+            // A stop by the button after at least one point and before the last one pauses: the
+            // markers shown so far stay, and index is the next point to replay.
+            if ((!this.reachedTarget) && (this.index > 0) && (this.index < size) && (!this.activity.playing))
+            {
+                this.activity.runOnUiThread(new PausePlaybackRunnable(this));
+            } else
+            {
+                // Every other ending, including break, syncs marker visibility with the target.
+                this.activity.runOnUiThread(new FinishPlaybackRunnable(this));
+            }
         }
     }
 
@@ -611,7 +670,7 @@
             if (this.thread.activity.destroyed)
                 return;
             // The bar ends at the target whether the loop ran to the last point, broke at the
-            // target, or was stopped by the button.
+            // target, or was stopped by the button before its first point or after its last.
             this.thread.activity.seekBar.setProgress(this.thread.targetProgress);
             if ((this.thread.activity.pointMarkers != null) && (!this.thread.activity.pointMarkers.isEmpty()))
             {
@@ -643,4 +702,27 @@
                 this.thread.activity.stopPlayback();
         }
     }
+
+    /**
+     * Posted instead of FinishPlaybackRunnable when the button stopped the replay part way; it keeps
+     * the markers and the bar as they are and records where to continue.
+     */
+    static class PausePlaybackRunnable implements Runnable
+    {
+        final PlaybackThread thread;
+
+        PausePlaybackRunnable(PlaybackThread thread)
+        {
+            this.thread = thread;
+        }
+
+
+        @Override
+        public void run()
+        {
+            if (this.thread.activity.destroyed)
+                return;
+            this.thread.activity.pausePlayback(this.thread.index, this.thread.targetProgress);
+        }
+    }
 }
